The carousel debug overlay cannot show anything. Its keyline list is built empty and unmodifiable in the constructor and the field is final, so no caller can ever hand it keylines and every onDraw call only resets the stroke width. The overlay should accept the keylines to draw, through a `setKeylines` call that replaces the current set. A bad element, such as a null or something that is not a keyline entry, should be rejected when it is supplied rather than surface later as a crash inside drawing. A fresh decoration must keep behaving exactly as it does today.

Today the constructor assigns `items` to `Collections.unmodifiableList(new ArrayList())`, and the field is declared `public final List items`. Nothing in the class writes to it afterwards. Because the list is final, empty and unmodifiable, the `while (it.hasNext())` loop in onDraw never runs a single iteration. The only lasting effect of a draw is that the stroke width becomes the `m3_carousel_debug_keyline_width` dimension. The per-keyline code, including the colour blend and the two drawLine branches, is unreachable in practice. That makes the class useless as a debug overlay.

The fix is to give the decoration a way to receive keylines. I want a method that replaces the whole set, not a mutable list exposed through `items`. onDraw walks `items` with an iterator. If callers could add to a live list, a change during a draw could throw a ConcurrentModificationException in the middle of a frame. Replacing the field with a fresh unmodifiable copy avoids that. onDraw reads `this.items` once to get its iterator, so a draw in progress keeps walking the old list while the next draw sees the new one. The caller's own list is copied, so later changes to it cannot reach the overlay either.

For this to work the field can no longer be final. Dropping `final` while keeping the name `items` and the type `List` stays compatible for anything that reads it. Code that reads `decoration.items` still gets a List, and on a new decoration that List is still the same empty unmodifiable one. The constructor stays as it is, so the initial paint colour of magenta and the stroke width of 5 before the first draw do not move.

Validation belongs in the setter. onDraw calls `entry.getClass()` on each element and casts it with `(KeylineEntry) it.next()`. A null element therefore throws a NullPointerException and a foreign object throws a ClassCastException, both during drawing, far from the code that supplied the bad list. Checking `instanceof KeylineEntry` on every element while copying covers both cases at once, since instanceof is false for null. A single IllegalArgumentException then points at the real mistake. A null list is not given a special meaning: calling `size()` on it throws, which matches how the rest of the file treats nulls. The check runs before the field is assigned, so a rejected list leaves the previous keylines in place.

Two comments become stale or incomplete. The header says onDraw draws one line per KeylineEntry in `items`, but it does not say how `items` gets filled. It should say that the list starts empty and is replaced by `setKeylines`. The comment on `entry.getClass()` says the call only forces a NullPointerException on a null entry. That stays true, but it should add that lists built by `setKeylines` never contain nulls, so the call cannot throw for them.

Here is what happens before and after. Take a fresh decoration, call onDraw, then read `paint.getColor()`. Today the loop body never runs, so the colour is still the constructor's magenta, 0xFFFF00FF. Under the new code the result is the same, because nothing was set. Now take a decoration given a list with two KeylineEntry objects, on a RecyclerView whose CarouselLayoutManager's `R()` is true. Today this case cannot be built at all. Afterwards onDraw draws two vertical lines at x = 0, with the span taken from the CarouselEdgeState in field `i`. The paint ends up at the blended colour, which with the fixed weight is again alpha 255, red 255, green 0 and blue 255. A list holding one entry and one null makes `setKeylines` throw IllegalArgumentException, and `items` stays as it was.

I am deliberately leaving the drawing itself alone. The lines still sit at x = 0 or y = 0, and the blend still uses a weight of zero toward blue. Those are separate questions about what a KeylineEntry carries. This change only makes the existing drawing path reachable and safe to feed.

Tests should pin down four things. A new decoration still has an empty `items` and keeps magenta after a draw, so the existing assertions hold. After setting two entries, `items` has size 2 and rejects `add`. Changing the caller's list afterwards does not change `items`. A list containing null, or a plain Object, throws IllegalArgumentException and leaves the earlier keylines in place.

@@ -4,6 +4,9 @@
  * and a horizontal line at y = 0 otherwise. The line ends come from the CarouselEdgeState held in
  * the layout manager's field i, so the span follows that state's orientation and padding. The
  * RecyclerView's layout manager must be a CarouselLayoutManager, or the casts throw.
+ *
+ * items starts empty and is replaced as a whole by setKeylines, which stores an unmodifiable
+ * copy, so a draw in progress keeps iterating the list it started with.
  */
 package app.carousel;
 
@@ -24,7 +27,8 @@
 import recycler.DecorationBase;
 
 public final class CarouselDebugDecoration extends DecorationBase {
-    public final List items;
+    // Not final so setKeylines can swap in a new unmodifiable copy; never mutated in place.
+    public List items;
     public final Paint paint;
 
     public CarouselDebugDecoration() {
@@ -33,6 +37,24 @@
         this.items = Collections.unmodifiableList(new ArrayList());
         paint2.setStrokeWidth(5.0f);
         paint2.setColor(Color.MAGENTA);
+    }
+
+    /*
+     * Replaces the keylines drawn by onDraw. The list is copied, so later changes to the caller's
+     * list do not reach the decoration. Every element must be a non-null KeylineEntry; otherwise
+     * an IllegalArgumentException is thrown and the current keylines are kept.
+     */
+    public final void setKeylines(List keylines) {
+        ArrayList copy = new ArrayList(keylines.size());
+        Iterator it = keylines.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!(next instanceof KeylineEntry)) {
+                throw new IllegalArgumentException("Keylines must be non-null KeylineEntry instances");
+            }
+            copy.add(next);
+        }
+        this.items = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -45,7 +67,7 @@
         while (it.hasNext()) {
             KeylineEntry entry = (KeylineEntry) it.next();
             // getClass here only forces a NullPointerException on a null entry; its result is
-            // ignored.
+            // ignored. setKeylines rejects null elements, so this cannot throw for lists it built.
             entry.getClass();
             // The blend weight f is 1 - 0 = 1, so each channel below is magenta's channel times 1
             // plus blue's channel times 0, which gives alpha 255, red 255, green 0 and blue 255.
